The coupon validation sheet accepts input that cannot be a code. A single space already enables the confirm button, and spaces around a real code are sent along with it, so a correct code may be refused. The Enter key and pasted text can also put line breaks into the code.

The sheet should never send a blank code, should ignore whitespace around a code, and should keep the code on one line. Whitespace-only input should be marked as an error. The keyboard's Done key should confirm under the same conditions as the button.

The sheet keeps the typed text in `code` and passes it to `viewModel.confirm(couponId, code.value)` exactly as it stands. The only check on the text is `code.value.isNotEmpty()` in the button's `enabled` argument. That check separates an untouched field from a touched one, but it says nothing about whether the text could be a code. The comment above the field even admits that a single space is enough to enable the button.

Two kinds of bad input follow from this. If the field holds one space, `" ".isNotEmpty()` is true, so the button is enabled and a tap sends `" "`. If the customer types `"1234 "`, perhaps because a keyboard suggestion appended a space, the tap sends all five characters. Whether the view model or the server trims that value still has to be checked, but this composable should not depend on it. A refusal caused by an unseen space would be very hard for the customer to understand.

The third kind is line breaks. `OutlinedTextField` is called without `singleLine`, so it is a multi-line field, and Enter inserts a newline into the code. A code pasted from a message can bring one too. With the present check, a field holding only `"\n"` also enables the button.

I trim when the code is sent rather than on each keystroke. Trimming inside `onValueChange` would make a trailing space vanish the moment it is typed, so a customer could never type a code that has a space in the middle. I don't know whether such codes exist, so I keep inner spaces and drop only the surrounding ones. With `"  1234 "` in the field, the present code sends all seven characters, while the new code sends `"1234"`. The field itself still shows what was typed.

Line breaks are different, because a single-line field has no sensible way to show them. I remove `'\n'` and `'\r'` in `onValueChange`, through a small private extension, `withoutLineBreaks`. Setting `singleLine = true` stops Enter from adding a break, but I would not rely on it to clean pasted text, so I do both. Pasting `"12\r\n34"` leaves `"1234"` in the state, where today the break is stored and sent. Joining the two halves seems right for a code that was wrapped in a message, and the customer sees the result before confirming it.

Once Enter no longer adds a line, it needs a meaning. The natural one in a sheet with a single field is to confirm, so I set `ImeAction.Done` and handle `onDone`. The danger is a second way to submit that skips the button's conditions, because `enabled` protects only the button. I therefore move the condition into `canConfirm` and the submission into `confirmCode`, and both ways of submitting go through them.

`canConfirm` is a lambda rather than a plain boolean on purpose. A boolean computed during composition would be captured as it was at that moment, so a Done press and a tap arriving before the next recomposition could both see it as true. `confirmCode` calls `canConfirm()` when the event arrives, reads the current `code` and `buttonLoading`, and sets `buttonLoading` to true before calling `viewModel.confirm`. A second event then finds the flag set and does nothing. The button calls the same lambda during composition, so it still follows changes in both states.

The blank check and the trimming have to agree about what whitespace is. In Kotlin, both `isNotBlank()` and `trim()` without arguments use `Char.isWhitespace`, so any text that passes `canConfirm` still has at least one character after trimming. That rules out sending an empty string, and it covers tabs and non-breaking spaces as well as ordinary ones.

A disabled button next to a field that looks empty but contains spaces would be puzzling. I mark the field with `isError` when its text is non-empty but blank. An untouched field stays neutral, because `""` fails the `isNotEmpty()` half of that expression. A customer who begins with a space sees the error state until the first real character, which I accept. I add no message text, since that would need a new string resource, and the error colour together with the disabled button is enough for such a rare case.

The order of effects on a valid submission stays the same: focus is cleared, the keyboard is hidden, `buttonLoading` becomes true, and then `viewModel.confirm` runs. A plain `"1234"` reaches the view model unchanged. The composable's parameters are untouched, so whatever hosts the sheet needs no change. When Done is pressed on a blank field, nothing happens and the keyboard stays open, so the customer can carry on typing.

Several comments become false and have to be corrected with the code. The one on `buttonLoading` says that the flag is set on tap, yet the Done key now sets it too. The comments above the field and the button describe untrimmed input and a non-empty check. The file header and the KDoc of the validation sheet should also say that the code is kept on one line and sent without surrounding whitespace, because that is now part of what the sheet promises.

A Compose UI test should pin down the new rules. With `" "` typed, the button is disabled, the field reports an error, and Done does not call `confirm`. With `" 1234 "`, both the button and Done call `confirm` with `"1234"`. With `"12 34"`, the inner space survives, and with `"12\n34"` set as the field's text, `"1234"` is sent. A last case should trigger Done again after a submission, while `buttonLoading` is still true, and expect only one call to `confirm`.

@@ -2,7 +2,8 @@
  * Two coupon composables that talk through one MutableState flag. AllosScreenCouponContent passes
  * its callbacks through to the library's ContentCoupon. When the coupon is used, it records a
  * tracking click and sets showSheet to true. AllosScreenCoupoValidateCodeWrapper collects a code
- * and sends it with the coupon id to CouponValidationViewModel.confirm. It calls
+ * on a single line and sends it, without the whitespace around it, together with the coupon id to
+ * CouponValidationViewModel.confirm. A code of nothing but whitespace is never sent. It calls
  * onGoToBenefitDetail once the validation state turns SUCCESS, and shows a dialog while the view
  * model's openDialog flag is true.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -26,6 +29,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.features.benefits.coupon.ui.CouponValidationDismissLambda
 import br.com.garrora.customer.features.benefits.coupon.ui.CouponValidationViewModel
@@ -80,7 +84,14 @@
 }
 
 /**
- * The validation sheet: the store's code is typed and confirmed; a valid code opens the coupon
+ * The text without its line breaks. A pasted code can carry them, but a single-line field has no
+ * way to show them.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * The validation sheet: the store's code is typed on one line and confirmed with the button or the
+ * keyboard's Done key, without the whitespace around it; a valid code opens the coupon
  * again as used, a refused one the "não validado" dialog, whose dismissal lets another code be sent.
  */
 @Composable
@@ -95,9 +106,24 @@
     // The typed code lives only in this composable. It survives recompositions but starts empty
     // again when the wrapper leaves composition.
     val code = remember { mutableStateOf("") }
-    // Set to true on tap to block repeated submits. It is also handed to
+    // Set to true when a code is sent, to block repeated submits. It is also handed to
     // CouponValidationDismissLambda; no other line in this file sets it back to false.
     val buttonLoading = remember { mutableStateOf(false) }
+    // The one condition for sending: the code has more than whitespace in it and no request is
+    // marked. It is a lambda so that an event handler reads the current values, not the ones of
+    // the last composition.
+    val canConfirm = { code.value.isNotBlank() && !buttonLoading.value }
+    // Shared by the button and the keyboard's Done key. The Done key can be pressed at any time,
+    // so the condition is checked here too. Only the whitespace around the code is dropped; spaces
+    // inside it are sent as typed.
+    val confirmCode: () -> Unit = {
+        if (canConfirm()) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            buttonLoading.value = true
+            viewModel.confirm(couponId, code.value.trim())
+        }
+    }
     // Read from the view model's UI state on each composition; its status drives the navigation
     // effect below.
     val state = viewModel.stateUiLocal.value.couponCodeValidationState
@@ -117,25 +143,25 @@
         Text(stringResource(R.string.coupon_burn_screen_are_you_at_the_pickup_location))
         // Falls back to the store's name when the coupon has no pickup location.
         Text(couponDetail.pickupLocation ?: couponDetail.benefit.store.name)
-        // Each keystroke replaces the code as typed, with no trimming or length check. A single
-        // space is therefore already enough to enable the button.
+        // Each change replaces the code without its line breaks; other whitespace stays visible as
+        // typed and there is no length check. Text of nothing but whitespace is marked as an error,
+        // because the button stays disabled although something was typed.
         OutlinedTextField(
             value = code.value,
-            onValueChange = { code.value = it },
+            onValueChange = { code.value = it.withoutLineBreaks() },
             modifier = Modifier.fillMaxWidth(),
+            isError = code.value.isNotEmpty() && code.value.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirmCode() }),
+            singleLine = true,
         )
         // The tap clears focus and hides the keyboard, marks the request as running, then confirms
-        // with the current code. The button is enabled only while the code is non-empty and no
-        // request is marked. For example, with code "1234" and buttonLoading false it is enabled;
-        // after the tap, buttonLoading is true and it stays disabled.
+        // with the trimmed code. For example, with code " 1234 " and buttonLoading false the button
+        // is enabled and sends "1234"; after the tap, buttonLoading is true and it stays disabled.
+        // With code " " it is disabled from the start.
         Button(
-            onClick = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                buttonLoading.value = true
-                viewModel.confirm(couponId, code.value)
-            },
-            enabled = code.value.isNotEmpty() && !buttonLoading.value,
+            onClick = confirmCode,
+            enabled = canConfirm(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.msg_validate_now))
